The create dialog's test is one long method that walks defaults, OK refusals, org, scheme and task pickers, and bill generation in a single run. When anything breaks, the report names only that one test, so a failing step has to be found from line numbers. Some checks are also coarser than they need to be. They fold two visibility flags into one condition and two ids into one sum, and they never confirm that the dialog stays open after refusals or that the list starts with no bills. Each stage should be reported on its own, with those checks made exact, and the shared setup kept as it is.

The present test, createsBillsFromTheDialog, resets the world, opens the bill list, shows the create dialog modally and then drives it through every concern in order. The defaults and visibility rules come first, then the refusals of btnok and of the task picker, then the org picker under permitted orgs and a data rule. The scheme picker and split rule follow, then the task picker under the scheme's country, the task's create org and a task data rule, and last the generation run. Each stage leaves records and permission rules that the next stage relies on. For example, scheme 20002 is created in the scheme stage and later moved to another country, task 13003 is stored under org 1002, and the task data rule excluding 13001 is still in force when bills are generated.

The weakness is diagnostic rather than behavioural. With one method, a failure anywhere shows up as a failure of createsBillsFromTheDialog. Whoever reads the report must map a line number back to a stage. Everything after the first failing assertion is also skipped without any mention, so a broken org picker hides whether generation still works. A maintainer who touches the task picker filter in the plugin would want the report to say which stage is wrong.

The obvious alternative is to split the method into fully independent tests, each calling SessionManager.resetWorld and rebuilding what it needs. I reject that here. The stages do not only depend on data they create. They also depend on the exact permission state left behind. The scheme picker expecting 20001 and 20002 runs while permitted orgs are 1001 and 1002 and a data rule excludes org 1001. The generation run happens with data rules on costadapter and caltask still set. Rebuilding each of those states by hand would duplicate the setup and risk quietly changing what is being tested. It would also turn a readable narrative into six copies of preamble. The file header already says that each step relies on what the steps before it left, and that design choice should stay.

So I keep one world and one dialog but give each stage its own test method, run in a fixed order on a single test instance. JUnit 5 supports exactly this. TestInstance with Lifecycle.PER_CLASS lets a non-static BeforeAll method prepare instance fields. TestMethodOrder with MethodOrderer.OrderAnnotation and an Order on each method fixes the sequence. The list, dialog and data locals become fields. The reset, the list opening and the modal show move into a BeforeAll method, which carries the comment about starting from a reset world. All of these come from org.junit.jupiter.api, which the file already imports Test from, so only imports from that same package are needed.

The boundaries follow the comments already in the method. Order 1 covers the defaults and the caltaskaccord visibility loop. Order 2 covers the refusals, from the empty task picker through denyPermItem and resetPermissions. Order 3 is the org F7 with org 1003 and the data rule. Order 4 covers the scheme picker, the split rule and the org change. Order 5 is the task F7. Order 6 is the generation run. Each method body keeps its statements in the same order as today, so the world each assertion sees is unchanged. A later method can still fail because an earlier one failed, but the first red method in the report now names the stage where the trouble starts.

While separating the stages I also sharpen checks that today hide which half failed. The opening visibility check asserts that caltask or daterangefield is not visible. If it fails, nobody knows which field was shown. Two separate assertFalse calls say exactly that. The org-change check sums costadaption.id and splitbillrule.id and expects 0, with a comment explaining that both are non-negative. If only the split rule survives the org change, the sum is 22001 and the message only says the total was wrong. Asserting each id as 0 separately names the field that was not cleared, and the comment about the sum goes away with it.

That org-change check also never proves that both fields were set just before the change. The scheme 20001 is set again right before org becomes 1002, and the method checked earlier that choosing 20001 gives split rule 22001. Asserting costadaption.id equal to 20001 and splitbillrule.id equal to 22001 right before the org change makes the later zeros meaningful. Without that, a plugin that failed to restore the rule when 20001 was chosen again would still pass the clearing check.

Two more checks follow from the lines themselves. The refusal stage ends with btnok having shown tips and a permission error. The following stages keep using the same dialog, so if any refusal closed it, everything after would be driving a closed view. An assertFalse on dialog.isClosed at the end of order 2 states that assumption where it is made, the same way the generation stage already checks it after the "nothing qualifies" error.

In the generation stage, the final assertion expects two rows on the list after two details are added and the dialog closes with "生成成功。". The comment says the click closes the dialog with two bills. So the failed click before it, with no details, must leave the list at zero rows. Asserting zero rows right after that failed click pins down that an empty run creates nothing, rather than relying on the final count alone.

The setValue of costadaption back to 20001 that ends today's task section is really setup for generation. It restores the scheme after the picker was checked with 20002 in another country. I move it to the start of the generation method, so that method shows which scheme it generates from, and the task method ends with its own assertion.

Take the org-change example concretely. Under the current lines, after org 1002 is set, a plugin that clears costadaption but leaves splitbillrule at 22001 fails with an expected 0 and an actual 22001, and nothing more. Under the new lines the same situation fails on the splitbillrule.id assertion inside the scheme method, so the report names the field and the stage. If the plugin clears everything, both versions pass, with the new one also confirming that 20001 and 22001 were present beforehand.

Take the opening state as another. If the dialog opened with daterangefield visible, today's check fails as assertFalse on a combined condition. The new check fails specifically on the daterangefield assertion in the defaults method. The refusal, picker and generation methods still run afterwards, but the visibility loop does not, because the failed assertion comes before it, so caltaskaccord is not set to "0" before them.

Ordering relies on JUnit running the methods of one class consecutively on the single PER_CLASS instance. That is the default engine behaviour when parallel execution is not enabled. The world is reset once in BeforeAll, not before each method, which is deliberate. The header comment has to change because it says the dialog is driven in one test. It should now say that ordered steps share one dialog and one world, and that a failure is reported under the step where it happens.

Nothing the test asserts today is dropped or loosened. Every existing assertion keeps its expected values and its place in the sequence. The combined visibility and sum checks become stricter pairs. The only new expectations are that the refusals leave the dialog open, that the scheme and rule are set before the org change, and that the list holds no bills before the successful run.

@@ -1,11 +1,12 @@
 /*
- * Drives the cost allocation bill's create dialog in one test. It opens the dialog modally from
- * the bill list and checks its defaults and which fields each task-accord value shows. It then
- * walks the refusals of the OK button and the task picker, and how the org, scheme and task
- * pickers react to permitted orgs and data rules. It ends with a run that generates bills. f7
- * turns a picker's offered rows into ids, and assertLast checks a view's newest notification. All
- * steps share one world, so each step relies on the records and permission settings left by the
- * steps before it.
+ * Drives the cost allocation bill's create dialog through ordered steps that share one dialog. The
+ * dialog opens modally from the bill list once, and the first step checks its defaults and which
+ * fields each task-accord value shows. Later steps walk the refusals of the OK button and the task
+ * picker, how the org, scheme and task pickers react to permitted orgs and data rules, and a run
+ * that generates bills. f7 turns a picker's offered rows into ids, and assertLast checks a view's
+ * newest notification. All steps share one world and run in their declared order, so each step
+ * relies on the records and permission settings left by the steps before it, and a failure is
+ * reported under the step where it happens.
  */
 package kd.swc.pcs.formplugin.web.costallot;
 
@@ -19,7 +20,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.FormShowParameter;
@@ -33,7 +39,16 @@
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
 import kd.swc.pcs.business.costallot.service.CostBuildAllotBillServiceTest;
 
+@TestInstance(TestInstance.Lifecycle.PER_CLASS)
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CostAllotBillCreatePluginTest {
+
+    // Opened once before the first step and kept for all steps, like the shared world.
+    private ListView list;
+
+    private FormView dialog;
+
+    private DynamicObject data;
 
     /**
      * Keeps the picker's order, so expected id lists are compared by order as well as content.
@@ -52,22 +67,28 @@
         assertArrayEquals(new String[] {kind, text}, view.getNotifications().get(view.getNotifications().size() - 1));
     }
 
-    @Test
-    void createsBillsFromTheDialog() {
-        // The test stores records and permission rules that later assertions depend on, so it
-        // starts from a reset world.
+    @BeforeAll
+    void openDialog() {
+        // The steps store records and permission rules that later steps depend on, so the class
+        // starts from a reset world and opens the dialog once.
         SessionManager.resetWorld();
-        ListView list = SessionManager.openList("pcs_allotbill");
+        list = SessionManager.openList("pcs_allotbill");
         FormShowParameter parameter = new FormShowParameter();
         parameter.setFormId("pcs_allotbillcreate");
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         list.showForm(parameter);
-        FormView dialog = list.getLastShownForm();
-        DynamicObject data = dialog.getModel().getDataEntity();
+        dialog = list.getLastShownForm();
+        data = dialog.getModel().getDataEntity();
+    }
+
+    @Test
+    @Order(1)
+    void opensWithDefaultsAndShowsFieldsByTaskAccord() {
         assertEquals(Date.valueOf("1900-01-01"), data.getDate("startdate"));
         assertEquals(Date.valueOf("2999-12-31"), data.getDate("enddate"));
         assertEquals(1001L, data.getLong("org.id"));
-        assertFalse(dialog.isVisible("caltask") || dialog.isVisible("daterangefield"));
+        assertFalse(dialog.isVisible("caltask"));
+        assertFalse(dialog.isVisible("daterangefield"));
         // Each pair maps a caltaskaccord value to the expected visibility of caltask and
         // daterangefield: 1 and 2 show only the date range, 3 shows only the task, and 0 hides
         // both.
@@ -75,6 +96,11 @@
             dialog.setValue("caltaskaccord", c[0]);
             assertEquals(c[1], dialog.isVisible("caltask") + "," + dialog.isVisible("daterangefield"));
         }
+    }
+
+    @Test
+    @Order(2)
+    void refusesOkAndTaskPickerUntilFieldsAreSet() {
         // tasks refused until a scheme is chosen; OK checks scheme, org, then permission first
         assertTrue(f7(dialog, "caltask").isEmpty());
         assertLast(dialog, "tip", "请先选择人力成本维度方案。");
@@ -90,6 +116,13 @@
         dialog.click("btnok");
         assertLast(dialog, "error", "没有操作权限!");
         SWCPermissionServiceHelper.resetPermissions();
+        // None of the refusals closes the dialog, so the later steps still drive it.
+        assertFalse(dialog.isClosed());
+    }
+
+    @Test
+    @Order(3)
+    void orgPickerKeepsPermittedOrgsUnderTheDataRule() {
         // org F7: permitted orgs and data rule
         DynamicObject org = DataStore.get().load("org", 1002L);
         // Stores org 1002's data again under id 1003, an org outside the permitted list; 1001 then
@@ -99,6 +132,11 @@
         SWCPermissionServiceHelper.setPermOrgs(Arrays.asList(1001L, 1002L));
         SWCPermissionServiceHelper.setDataRule("pcs_allotbill", "org", new QFilter("id", "!=", 1001L));
         assertEquals(Arrays.asList(1002L), f7(dialog, "org"));
+    }
+
+    @Test
+    @Order(4)
+    void schemePickerAndSplitRuleFollowOrgAndDataRule() {
         // scheme sets its rule, a scheme without rule clears it, an org change clears both
         CostBuildAllotBillServiceTest.scheme(20002L, 1001L);
         dialog.setValue("org", 1001L);
@@ -112,9 +150,18 @@
         dialog.setValue("costadaption", 20002L);
         assertEquals(0L, data.getLong("splitbillrule.id"));
         dialog.setValue("costadaption", 20001L);
+        // Before the org change the scheme and its split rule are both set.
+        assertEquals(20001L, data.getLong("costadaption.id"));
+        assertEquals(22001L, data.getLong("splitbillrule.id"));
         dialog.setValue("org", 1002L);
-        // Both ids are zero or positive, so a sum of 0 shows that the org change cleared both.
-        assertEquals(0L, data.getLong("costadaption.id") + data.getLong("splitbillrule.id"));
+        // The org change clears the scheme and, with it, the split rule the scheme had set.
+        assertEquals(0L, data.getLong("costadaption.id"));
+        assertEquals(0L, data.getLong("splitbillrule.id"));
+    }
+
+    @Test
+    @Order(5)
+    void taskPickerFollowsSchemeCountryCreateOrgAndDataRule() {
         // task F7: the scheme's country and create org, and the data rule
         dialog.setValue("org", 1001L);
         dialog.setValue("costadaption", 20001L);
@@ -137,12 +184,19 @@
         DataStore.get().save(otherCountry);
         dialog.setValue("costadaption", 20002L);
         assertTrue(f7(dialog, "caltask").isEmpty());
-        dialog.setValue("costadaption", 20001L);
-        // nothing qualifies: the message shows and the dialog stays
+    }
+
+    @Test
+    @Order(6)
+    void generatesBillsOnlyWhenDetailsExist() {
+        // The run uses scheme 20001 again, after the task step tried 20002 in another country.
+        dialog.setValue("costadaption", 20001L);
+        // nothing qualifies: the message shows, the dialog stays and the list gains no bill
         dialog.setValue("caltaskaccord", "0");
         dialog.click("btnok");
         assertLast(dialog, "error", "没有可生成分摊单的分摊明细。");
         assertFalse(dialog.isClosed());
+        assertEquals(0, list.getRows().size());
         // One detail is added for each of the two tasks, and the same OK click then closes the
         // dialog with two bills.
         CostBuildAllotBillServiceTest.detail(13001L, 5001L, "100", "0");
